Replying to a comment on a dynamic isn't possible today. The comment request always goes out as a top-level comment: the comment id is fixed at "0" and the reply target fields are empty. So any "reply to this comment" action in the circle screens has no request to send. Comments and replies also need to keep identical avatar and nickname handling.

Wanted: a way to build a reply to a specific comment that names the comment and its author. A reply with no usable comment id should fall back to an ordinary comment. Existing comment requests must stay exactly as they are.

The comment builder, getDynamicCommentParams, starts from getUserParams. It then puts dynamicid, teamid and utid, then an avatar, falling back to the fixed path "/var/upload/image/section/logo3.png" when none is saved. After that come the nickname from getNickname, the content, and push_uuid and push_memberid for the dynamic's publisher. Last, it hard-codes cid to "0" and reply_memberid, reply_uuid and reply_nickname to empty strings. The comment inside that method says so plainly: this builder never names a reply target.

The request format clearly has room for threaded replies. The keys cid and reply_memberid, reply_uuid, reply_nickname are already sent on every comment. They are just always blank. The only thing missing is a builder that fills them in. That is the gap I want to close, and it belongs in this class, whose whole job is shaping these request maps.

Adding a second public method that copies the twelve puts would be the obvious quick route. But then the avatar fallback, the nickname fallback and the key order live in two places and can drift apart. So I pull the body into one private builder, buildCommentParams. It takes cid and the three reply values as arguments and keeps the exact insertion order of today. getDynamicCommentParams becomes a one-line call that passes the top-level cid and three empty strings. The new public reply builder is a second call into the same helper.

The avatar fallback moves out into a small getAvatar helper next to getNickname, because both comment paths need it. The fixed path becomes a named constant, DEFAULT_AVATAR, and the value is unchanged. "0" becomes TOP_LEVEL_CID, since the reply builder now has to compare against it. "匿名" becomes ANONYMOUS, since it is now the fallback both for the current user's nickname and for the reply target's nickname. The value of each constant is exactly the literal it replaces, so nothing on the wire changes.

The public signature of getDynamicCommentParams stays as it is: dynamicid, teamid, utid, content, uuid, memberid. DynamicActivity calls it with exactly those six arguments, so that call site compiles and gets the same map as before. The key order also stays the same, because the helper runs on the LinkedHashMap from getUserParams and puts the keys in the order the old method did.

The new method, getDynamicReplyParams, takes the same six leading arguments as the comment builder. Then it takes the id of the comment being replied to and that comment author's memberid, uuid and nickname. Keeping the first six in the same order makes it easy for a screen that already builds comments to switch between the two. As with the comment builder, uuid and memberid are the dynamic's publisher and go under the push_ keys. The replied-to author goes under the reply_ keys. The current user's memberid and uuid from getUserParams are never overwritten.

The first edge case is a missing comment id. If cid is null or empty, there is nothing to thread the reply under. Sending reply_ fields with a blank cid would be an inconsistent request. If cid is the top-level "0", the same holds: it means "not a reply". In both cases the reply builder delegates to getDynamicCommentParams, so the request is an ordinary comment with empty reply fields. This lets a caller use the reply builder even when the user taps reply on something without a real id, and still get a well-formed request.

The second edge case is the reply target's nickname. A commenter with no saved real name is sent as 匿名 by getNickname, so that is probably also how such a comment is displayed. When the reply target's nickname comes in empty, I send ANONYMOUS instead of an empty string. That keeps the "reply to X" text consistent with what the user sees. replyMemberid and replyUuid are passed through as given. Other builders in this class, such as getAnswerListParams, keep whatever strings they receive, and I don't want this one to quietly differ.

Here is a concrete example. Suppose the signed-in user has memberid "m1", uuid "u1", real name "Li" and a saved avatar "a.png". Then getDynamicCommentParams("d1", "t1", "ut1", "hi", "pu", "pm") gives memberid m1, uuid u1, dynamicid d1, teamid t1, utid ut1, avatar a.png, nickname Li, content hi, push_uuid pu, push_memberid pm, cid 0, and empty reply_memberid, reply_uuid and reply_nickname. That is the same before and after, in the same order.

Now the reply case. getDynamicReplyParams("d1", "t1", "ut1", "hi", "pu", "pm", "c7", "m9", "u9", "") gives the same first ten entries. Then it gives cid c7, reply_memberid m9, reply_uuid u9 and reply_nickname 匿名. Today there is no way to produce that map from this class at all. If cid is "" or "0", the same call returns exactly the plain-comment map above, and the reply_ fields stay empty.

The header comment at the top of the file says ids of the other party go under push_ or 2-suffixed keys. With the reply builder, the replied-to author is a third party under reply_ keys, so that sentence needs to name them too. Otherwise it would be misleading. The Chinese class javadoc lists what kinds of requests this class builds, and I'll mention comment replies there. The comment on the old comment builder about cid being fixed and reply fields empty stays true for that method, and I'll reword it to point at the reply builder. The "falling back to 匿名 as comments do" remark on getFocusPersonParams is still accurate, because getNickname still falls back the same way.

I considered adding the reply fields as extra optional parameters on getDynamicCommentParams itself. Java has no default arguments, so that would mean an overload anyway. An overload with ten String parameters next to one with six is easy to call wrongly. A separately named reply builder makes the intent clear at the call site, and it leaves the existing method untouched.

Nothing else in the class needs to change. The praise, stick and delete builders don't deal with comment threading, and the follow and fans builders use the 2-suffixed keys for a different purpose. Whether the circle screens wire up a reply action is up to them. This change just makes the request available.

A test should pin down four things. First, getDynamicCommentParams returns the same keys in the same order with cid "0" and three empty reply fields. Second, the reply builder with a real cid fills the four reply-related keys and leaves memberid and uuid as the saved user's. Third, an empty nickname for the reply target becomes 匿名. Fourth, both an empty cid and "0" produce a map equal to the plain comment map for the same leading arguments. It is also worth checking that an empty saved avatar still yields the fixed default path on both paths.

@@ -2,8 +2,9 @@
  * Static builders for dynamic, Q&A, account and follow requests. Almost every builder starts from
  * getUserParams, a new insertion-ordered map holding the signed-in user's memberid and uuid from
  * shared preferences, and then adds its own fields. The verification-code and image-search maps
- * leave those ids out. Ids of the other party, such as a dynamic's publisher, go under separate
- * push_ or 2-suffixed keys, so they never overwrite the current user's.
+ * leave those ids out. Ids of the other party, such as a dynamic's publisher or the author of a
+ * comment being replied to, go under separate push_, reply_ or 2-suffixed keys, so they never
+ * overwrite the current user's.
  */
 package com.zalbero.qilv.base;
 
@@ -15,9 +16,18 @@
 import java.util.Map;
 
 /**
- * 动态、问答、个人中心等接口的请求参数；当前用户的 memberid、uuid 取自本地保存的登录信息
+ * 动态（含评论及回复评论）、问答、个人中心等接口的请求参数；当前用户的 memberid、uuid 取自本地保存的登录信息
  */
 public class Z_RequestParams {
+
+    // Sent as the avatar of a comment or reply when no avatar is saved locally.
+    private static final String DEFAULT_AVATAR = "/var/upload/image/section/logo3.png";
+
+    // cid of a comment on the dynamic itself, as opposed to a reply to another comment.
+    private static final String TOP_LEVEL_CID = "0";
+
+    // Sent in place of a missing nickname, for the current user and for a reply target alike.
+    private static final String ANONYMOUS = "匿名";
 
     /**
      * A fresh map per call, so one request's fields never leak into another.
@@ -32,7 +42,35 @@
     private static String getNickname() {
         String nickname = MyApplication.getInstance().getBaseSharePreference().readRealname();
         // An empty or missing saved real name is sent as 匿名.
-        return TextUtils.isEmpty(nickname) ? "匿名" : nickname;
+        return TextUtils.isEmpty(nickname) ? ANONYMOUS : nickname;
+    }
+
+    private static String getAvatar() {
+        // With no saved avatar, a fixed server path is sent in its place.
+        String avatar = MyApplication.getInstance().getBaseSharePreference().readAvatar();
+        return TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar;
+    }
+
+    /**
+     * Shared by plain comments and replies so both send the same keys in the same order; uuid and
+     * memberid are the dynamic's publisher, the reply_* values the author of the comment replied to.
+     */
+    private static Map<String, String> buildCommentParams(String dynamicid, String teamid, String utid, String content, String uuid, String memberid,
+                                                          String cid, String replyMemberid, String replyUuid, String replyNickname) {
+        Map<String, String> params = getUserParams();
+        params.put("dynamicid", dynamicid);
+        params.put("teamid", teamid);
+        params.put("utid", utid);
+        params.put("avatar", getAvatar());
+        params.put("nickname", getNickname());
+        params.put("content", content);
+        params.put("push_uuid", uuid);
+        params.put("push_memberid", memberid);
+        params.put("cid", cid);
+        params.put("reply_memberid", replyMemberid);
+        params.put("reply_uuid", replyUuid);
+        params.put("reply_nickname", replyNickname);
+        return params;
     }
 
     //动态置顶 isTop：1置顶，0取消
@@ -72,24 +110,22 @@
 
     //评论动态；uuid、memberid 为动态发布者
     public static Map<String, String> getDynamicCommentParams(String dynamicid, String teamid, String utid, String content, String uuid, String memberid) {
-        Map<String, String> params = getUserParams();
-        params.put("dynamicid", dynamicid);
-        params.put("teamid", teamid);
-        params.put("utid", utid);
-        // With no saved avatar, a fixed server path is sent in its place.
-        String avatar = MyApplication.getInstance().getBaseSharePreference().readAvatar();
-        params.put("avatar", TextUtils.isEmpty(avatar) ? "/var/upload/image/section/logo3.png" : avatar);
-        params.put("nickname", getNickname());
-        params.put("content", content);
-        params.put("push_uuid", uuid);
-        params.put("push_memberid", memberid);
         // cid is fixed at "0" and the reply_* fields are empty strings, so this builder never
-        // names a reply target.
-        params.put("cid", "0");
-        params.put("reply_memberid", "");
-        params.put("reply_uuid", "");
-        params.put("reply_nickname", "");
-        return params;
+        // names a reply target; replies go through getDynamicReplyParams.
+        return buildCommentParams(dynamicid, teamid, utid, content, uuid, memberid, TOP_LEVEL_CID, "", "", "");
+    }
+
+    //回复评论；uuid、memberid 为动态发布者，cid 为被回复的评论，replyMemberid、replyUuid、replyNickname 为该评论的作者
+    public static Map<String, String> getDynamicReplyParams(String dynamicid, String teamid, String utid, String content, String uuid, String memberid,
+                                                            String cid, String replyMemberid, String replyUuid, String replyNickname) {
+        // Without a real comment id there is nothing to thread under, so the reply is sent as a
+        // plain comment with empty reply_* fields.
+        if (TextUtils.isEmpty(cid) || TOP_LEVEL_CID.equals(cid)) {
+            return getDynamicCommentParams(dynamicid, teamid, utid, content, uuid, memberid);
+        }
+        // A reply target with no nickname is named 匿名, the same way an unnamed commenter is sent.
+        String targetNickname = TextUtils.isEmpty(replyNickname) ? ANONYMOUS : replyNickname;
+        return buildCommentParams(dynamicid, teamid, utid, content, uuid, memberid, cid, replyMemberid, replyUuid, targetNickname);
     }
 
     //修改密码，与登录一样传MD5
